The sign-in stream screen shows the meeting time by gluing the raw start and end values together with "至". When the server sends full timestamps, the line repeats the same date twice, keeps the seconds, and leaves the reader to work out how long the meeting runs. Attendees check this header at a glance, so it should be compact. When both ends fall on the same day, the date should appear once. The year should be left off the end when it matches. The duration should be shown. Values that cannot be read must still appear exactly as today.

Today the success callback of selectHuiDetial builds the time line in one expression. It writes "会议时间：", then getKssj(), then "至", then getJssj(), and a comment states this is deliberate: the values are joined exactly as received, with no reformatting. That keeps the line faithful to the server, but it means the header can only ever be as readable as the raw strings are.

For a meeting these values are probably full timestamps with seconds. Take kssj "2020-05-01 09:00:00" and jssj "2020-05-01 11:30:00". The present line reads "会议时间：2020-05-01 09:00:00至2020-05-01 11:30:00". The date appears twice and the seconds carry no information. The length of the meeting, which is what people usually want from this line, has to be worked out in the reader's head. In a narrow TextView this long string probably wraps or gets cut.

What I want is a formatter that reads both values as dates and writes a compact range. The start is always shown as year, month, day, hour and minute. The end is shown only as hour and minute when it falls on the same day, as month, day, hour and minute when it falls in the same year, and in full otherwise. A duration in hours and minutes follows in full-width brackets. For the example above, the new line is "会议时间：2020-05-01 09:00至11:30（共2小时30分钟）". An overnight session from "2020-05-01 20:00:00" to "2020-05-02 08:00:00" becomes "会议时间：2020-05-01 20:00至05-02 08:00（共12小时）". There are 720 minutes, which gives 12 hours and 0 minutes, so the minutes part is left out.

The important constraint is that nothing gets worse when the data is not what I expect. I do not know every format the backend may send, so parsing has to be strict. If either side cannot be read, or the end comes before the start, the method returns exactly the string the callback builds today: "会议时间：" + kssj + "至" + jssj. That covers null values too. Today a null prints as "null" in that concatenation, and the fallback reproduces that character for character. So the change only affects values it fully understands.

For parsing I keep a small ordered list of patterns: dash- and slash-separated dates, each with and without seconds. I try each with a non-lenient SimpleDateFormat and a ParsePosition. I accept a result only when the position has consumed the whole trimmed string. The ParsePosition form returns null instead of throwing, which keeps the helper free of try/catch noise. The full-consumption check matters. Without it, "yyyy-MM-dd HH:mm" would happily read the first sixteen characters of a value that has trailing text, and a garbage suffix would be silently dropped. Non-lenient mode rejects things like month 13 instead of rolling them over.

I deliberately leave out a date-only pattern. If the server ever sends just "2020-05-01", parsing it would yield midnight, and the header would then claim the meeting starts at 00:00. That is invented information. Such a value falls back to the raw concatenation instead, which is the honest behaviour.

There are alternatives the code itself suggests. I could shorten the raw strings by substring, cutting the last three characters or comparing the first ten. That depends on a fixed width and breaks silently on any other layout. Parsing into Date and comparing through Calendar fields is more robust. It also gives the duration for free from the millisecond difference. I could also reformat on the server side, but that would change what the detail request returns. Other screens probably rely on that response, so the presentation belongs here.

For the same-day test I compare Calendar.YEAR and Calendar.DAY_OF_YEAR of the two instants. The same-year test compares YEAR alone. Both Calendars come from Calendar.getInstance() in the default zone, and the parsers use the same default zone. So a timestamp parsed as local time is compared as local time, and no time zone shift can move a meeting across midnight.

The duration helper works in whole minutes, using integer division of the millisecond difference by 60000. If the result is zero or less, it returns an empty string, so no "（共）" suffix appears for meetings that start and end in the same minute. Otherwise it appends the hours when there are any and the minutes when there are any. Because the minutes are at least one, at least one part is always present. A start of "2020-05-01 09:00:30" and an end of "2020-05-01 09:00:50" therefore gives "会议时间：2020-05-01 09:00至09:00" with no suffix. That is slightly odd, but accurate at minute resolution. A start equal to the end behaves the same way. An end before the start falls back to the raw text rather than showing a negative or empty range.

Locale.CHINA is fixed on every SimpleDateFormat. The output is a Chinese label with numeric fields, and I do not want a device locale with different digits to change the header. The formats are created per call rather than cached in static fields, because SimpleDateFormat is not thread-safe. This runs once per detail load, so the cost does not matter.

Within the file, the work touches several places. The java.text imports for ParsePosition and SimpleDateFormat are needed, and so are java.util Calendar, Date and Locale, each in its alphabetical slot. The pattern table becomes a private static constant next to the other fields. Three private helpers go between selectHuiDetial and load: parseTime, isSameDay and formatDuration, along with the formatter formatMeetingTime. In the callback, the shijian line calls the formatter instead of concatenating. The comment above it currently promises no reformatting, which becomes false, so I rewrite it to describe the compact form and the raw fallback. The file header summary says the callback fills "the title, time range and counts". I extend it to mention the compact range so it stays accurate.

Nothing else in the callback changes. biaoti and title still show hdmc. ydrs and sdrs still show the received counts. The phone lists are still split, filtered and passed to load exactly as before, and the tabs and their titles are untouched. No public name changes either. The test that checks the activity's class is unaffected, since only private members are added.

A test should pin down the output for the four cases. A same-day pair with seconds should give the short end and a mixed hours-and-minutes duration. A cross-day pair in the same year should give the month-day end. A cross-year pair should give the full end. A pair where one side is unparseable, null, or later than the other should give the exact legacy string, including "null" for a null side. It is also worth asserting that a value with trailing characters after a valid timestamp is rejected and falls back, because that is the guarantee the full-consumption check provides.

@@ -1,7 +1,8 @@
 /*
  * Shows one activity's sign-in lists. onCreate reads hdid from the intent, finds the header and
  * count views and calls selectHuiDetial. That method requests the detail through CommonService
- * and, on success, fills the title, time range and counts. It then splits the comma-separated
+ * and, on success, fills the title, a compact time range with its duration (or the raw start and
+ * end when they cannot be read) and counts. It then splits the comma-separated
  * phone lists and passes them to load, which builds one Pager_3_Fragment per list and binds them
  * to the ViewPager and TabLayout.
  */
@@ -28,9 +29,14 @@
 import com.unicom.xdxf.unicomsdk.pagersignfragment.Pager_3_Fragment;
 import com.unicom.xdxf.unicomsdk.tag.FindView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -48,6 +54,16 @@
     private TextView ydrs;
     private List<Fragment> fragmentList;
     private FragmentAdapter fragmentAdapter;
+    /**
+     * Patterns tried, in order, when reading kssj and jssj. A value is only accepted when a
+     * pattern consumes it completely.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
     @FindView(id = R.id.title_str)
     protected TextView title;
     protected LinearLayout leftMemu;
@@ -89,8 +105,9 @@
                 // title copies the text just set on biaoti, so both show hdmc.
                 biaoti.setText(model.getData().getHdmc());
                 title.setText(biaoti.getText());
-                // The time line joins kssj and jssj exactly as received, with no reformatting.
-                shijian.setText("会议时间："+model.getData().getKssj()+"至"+model.getData().getJssj());
+                // The time line shows the date once for same-day meetings and adds the duration;
+                // kssj and jssj are joined exactly as received when either cannot be read.
+                shijian.setText(formatMeetingTime(model.getData().getKssj(), model.getData().getJssj()));
                 // ydrs shows getChrysl and sdrs shows getQxrysl, both as received.
                 ydrs.setText(model.getData().getChrysl());
                 sdrs.setText(model.getData().getQxrysl());
@@ -123,6 +140,81 @@
         }.linksDataSourceFormat("_2_ZHUTIDANGRI_DETAIL", hdid, jsonObject, new ThemePartyDetailModel());
     }
 
+    /**
+     * 会议时间：同一天只显示一次日期，同一年省略结束年份，并附上时长。
+     * Falls back to the raw kssj and jssj when either cannot be read or the end is before the start.
+     */
+    private String formatMeetingTime(String kssj, String jssj) {
+        Date start = parseTime(kssj);
+        Date end = parseTime(jssj);
+        if (start == null || end == null || end.before(start)) {
+            return "会议时间：" + kssj + "至" + jssj;
+        }
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(start);
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTime(end);
+
+        SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        String endText;
+        if (isSameDay(startCal, endCal)) {
+            endText = new SimpleDateFormat("HH:mm", Locale.CHINA).format(end);
+        } else if (startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)) {
+            endText = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(end);
+        } else {
+            endText = fullFormat.format(end);
+        }
+        return "会议时间：" + fullFormat.format(start) + "至" + endText
+                + formatDuration(end.getTime() - start.getTime());
+    }
+
+    /**
+     * Reads a time with the first of TIME_PATTERNS that consumes the whole trimmed value,
+     * or returns null.
+     */
+    private Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 时长，按整分钟计算；不足一分钟时返回空字符串。
+     */
+    private String formatDuration(long millis) {
+        long minutes = millis / 60000;
+        if (minutes <= 0) {
+            return "";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        StringBuilder builder = new StringBuilder("（共");
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (rest > 0) {
+            builder.append(rest).append("分钟");
+        }
+        builder.append("）");
+        return builder.toString();
+    }
+
 
 
     /**
